The code that applies a fetched system writes out the same refresh broadcast twice, differing only in the action, and looks up the same error text twice for a single failure. Any change to the payload or the message has to be made in two places that can drift apart. State each once, while receivers and the error dialog keep getting exactly what they get today.

When `data` is present, `invoke` builds an `Intent` for `REFRESH_MI_ARRAY`, puts `data.toString()` under `EN_SYSTEM` and sends it through `LocalBroadcastManager`. When the gated flag is true, it repeats those steps for `REFRESH_ENCHARGE_ARRAY`. Only the action string differs, but the two copies are wrapped differently, so a reader has to compare them to see that. The second `intent` also shadows the first, which makes it easy to touch the wrong one. The comment saying that both broadcasts carry the same text under the same key describes a rule that the code itself does not enforce.

The null branch has a smaller form of the same problem. `R.string.unable_get_the_system_deatils` is resolved once for the shown text and again for the `Exception` message, although the comment says they are meant to be the same string. I will resolve it into a local `message` and pass that to both, so the code expresses what the comment promises.

For the broadcasts I choose a private method that takes the action and the system. A loop over a list of actions would also remove the copy, but the second send depends on a condition that is read after the first send, and a list would hide that order. I pass the system as a non-null `EnSystem` instead of reading the nullable `data` property inside the method. Both calls sit in the branch where `data` has already been checked, so the parameter type records that a broadcast is never built from a missing system. I also fold the `preferencesManager` local into a single expression, since its only use is to reach `abGatedFeatures`; the safe call stays, so a missing manager still gives null.

Take a system whose `toString()` gives "S1" with `allowEnchargeArray` true. The present lines send `REFRESH_MI_ARRAY` and then `REFRESH_ENCHARGE_ARRAY`, each with `EN_SYSTEM` set to "S1", and the new lines send the same two in the same order. If the flag is false or null, or the manager or `output` is missing, only `REFRESH_MI_ARRAY` goes out in both versions, because the comparison with `true` is untouched. With `data` null, `setError` still receives the resolved text, an `Exception` carrying that same text, `ErrorShow.DIALOG` and `ErrorType.ENLIGHTEN`; the only difference is one resource lookup instead of two.

The action names and the `EN_SYSTEM` key must stay character for character, since receivers elsewhere probably match on them. I keep `toString()` inside the method, so it still runs once per broadcast. The comment about the shared payload moves to the new method, where it describes the one place that builds it. A test should pin down the actions, their order and the extra for the flag being true, false and missing, and check that the shown text equals the exception message when `data` is null.

@@ -27,9 +27,10 @@
     suspend fun invoke() {
         if (data == null) {
             // The same message string serves both as the shown text and as the exception message.
+            val message = context.getString(R.string.unable_get_the_system_deatils)
             repo.setError(
-                context.getString(R.string.unable_get_the_system_deatils),
-                Exception(context.getString(R.string.unable_get_the_system_deatils)),
+                message,
+                Exception(message),
                 ErrorShow.DIALOG,
                 ErrorType.ENLIGHTEN
             )
@@ -42,26 +43,20 @@
                 repo.fetchEnvoyData(context)
             }
 
-            val intent = Intent("REFRESH_MI_ARRAY")
-            // Both broadcasts carry the system's toString text under the same EN_SYSTEM key.
-            intent.putExtra("EN_SYSTEM", data.toString()
-            )
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            val preferencesManager =
-                PreferencesManager.getInstance(context)
-            val abGatedFeatures =
-                preferencesManager?.abGatedFeatures
+            sendRefreshBroadcast("REFRESH_MI_ARRAY", data)
+            val abGatedFeatures = PreferencesManager.getInstance(context)?.abGatedFeatures
             // The Encharge refresh is sent only when the gated flag is exactly true; a missing
             // preferences manager, missing features or missing output all skip it.
             if (abGatedFeatures?.output?.allowEnchargeArray == true) {
-                val intent = Intent("REFRESH_ENCHARGE_ARRAY")
-                intent.putExtra(
-                    "EN_SYSTEM", data.toString()
-                )
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent)
+                sendRefreshBroadcast("REFRESH_ENCHARGE_ARRAY", data)
             }
         }
     }
+
+    // Every refresh broadcast carries the system's toString text under the same EN_SYSTEM key.
+    private fun sendRefreshBroadcast(action: String, system: EnSystem) {
+        val intent = Intent(action)
+        intent.putExtra("EN_SYSTEM", system.toString())
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
